Every HUD row is drawn in the same white, so nothing stands out when it matters. The glow warning looks exactly like the biome or the clock. A fall that will hurt on landing, a server that is lagging badly, or another player standing right next to you all read like normal numbers and have to be noticed by reading them. The overlay should colour rows by how urgent they are: plain for normal values, yellow for worrying ones and red for dangerous ones. The text, the order of the rows and their positions should stay the same.

Right now the render listener builds a List of plain Strings, one per enabled module, and the final loop draws each string with method_25303 at x 2, y 2 plus ten pixels per row, always with the colour 0xFFFFFF. The colour is fixed at the draw call and the list carries no information beyond the text, so there is nowhere to say that one row deserves more attention than another. The rows that are really warnings suffer most from this. The glow alert exists only to warn, yet it is drawn in the same colour as the coordinates.

The fix is to let each row carry its own colour from the place where it is built, because that is the only place that knows what the value means. I will replace the List of Strings with a list of small rows holding text and an RGB int. A private nested record Row(String text, int color) fits the bill: it is local to the class, needs no import, and the draw loop can read row.text() and row.color(). Nothing outside the class sees the list, and register() and registerKeybind() keep their signatures, so the entrypoint that calls both once is unaffected.

I considered an alternative the loop suggests: keep the strings and pick a colour in the draw loop by looking at each line's prefix, "Fall:" or "TPS:". That would mean parsing numbers back out of formatted text, and it would break quietly if a label changed. Attaching the colour where the value is still a number is simpler and cannot drift from the text.

For the palette I keep the existing 0xFFFFFF as NORMAL and add WARN 0xFFFF55 and DANGER 0xFF5555, a soft yellow and a soft red that stay readable with the shadow method_25303 already draws. I keep the same no-alpha form the file already uses, so the draw call behaves as it does today for white rows.

The thresholds go into two small helpers so each row states its limits in one call. colorAbove(value, warnAbove, dangerAbove) covers values where higher is worse, and colorBelow(value, warnBelow, dangerBelow) covers values where lower is worse. Both take doubles. That way the fall distance, the TPS value, the int from method_47599 and the distance from method_5739 all widen into them without casts, whatever exact numeric type those return. Both comparisons are strict, and the danger limit is checked first, so a value past both limits is red and not yellow.

Choosing the limits per row: fall distance turns yellow above 3, because falls longer than that start to cost health, and red above 23, where the landing roughly costs a full unarmoured health bar. TPS turns yellow below 18 and red below 10. FPS turns yellow below 30 and red below 15. The nearest-player row turns yellow within 32 m and red within 8 m, since closeness is the threat. The glow alert is always DANGER, because it is only added when method_5851 reports glowing. Coordinates, facing, time and biome carry no urgency and stay NORMAL, as does "Enemy: none nearby".

Some examples with their values. With a fall distance of 2.0 the row reads "Fall: 2.0" in white before and after the change. At 5.0 it reads "Fall: 5.0", white today and yellow afterwards. At 25.0 it turns red. A TPS of 15.0 prints "TPS: 15.0" in yellow, and 9.5 prints in red. Another player at x 4.5 seen from x 1.5 still prints "Enemy: <name> (3.0 m)", now in red because 3.0 is below 8. Exactly 3.0 of fall distance or exactly 18.0 TPS stays white, because the comparisons are strict.

The enemy block currently calls method_5739 once more just for the text, after the scan. Since I now need that distance both for the text and for the colour, I will store it once in a double and use it for both. The scan itself stays as it is, the tie rule and the self-skip by identity are unchanged, and the comment that says the distance is computed again needs rewording to match.

The draw loop keeps x 2 and the y formula 2 + i * 10 exactly. Only the colour argument changes, from the literal to row.color(). Because every row is still added in the same order and under the same config checks, the on-screen order and the no-gaps behaviour described in the comment above the list are untouched. That comment already speaks of rows, so I will leave it, update the loop comment to say each row uses its own colour, and add a sentence to the class header so it no longer implies plain text rows.

As for edge cases, if TpsCounter reports 0 before it has any samples, the row will show red "TPS: 0.0". That is arguably right, since there is no healthy tick rate to report. It still has to be checked whether TpsCounter starts at 0 or at 20. A NaN from any source fails every strict comparison and stays white, which is a harmless fallback. Negative fall distance cannot pass the "above" checks either.

A test should pin the helpers' boundaries: colorAbove(3, 3, 23) is NORMAL, colorAbove(3.1, 3, 23) is WARN, colorAbove(30, 3, 23) is DANGER, and the mirror cases for colorBelow with 18 and 10. It should also check that the glow row, when present, is DANGER and that the text of every row is byte-for-byte what the string-only version produced, so the change stays purely visual.

@@ -2,7 +2,9 @@
  * Draws one text row per enabled info module at the top left of every HUD frame, and opens the
  * settings screen from a key binding. The render listener reads the current ModConfig instance on
  * each frame and builds the rows in a fixed order, so an enabled module shows on the next frame
- * with no other wiring. The keybind listener runs at the end of every client tick and drains the
+ * with no other wiring. Each row carries its own colour: white for normal values, yellow for
+ * worrying ones and red for dangerous ones, so warnings stand out without being read.
+ * The keybind listener runs at the end of every client tick and drains the
  * pending presses of its key. register() and registerKeybind() each add one listener, so each must
  * be called once.
  */
@@ -31,6 +33,34 @@
     // Yaw 0 faces south and each quarter turn to the right goes west, north, east.
     private static final String[] FACINGS = {"South", "West", "North", "East"};
 
+    // Row colours in RGB: plain, worrying and dangerous.
+    private static final int NORMAL = 0xFFFFFF;
+    private static final int WARN = 0xFFFF55;
+    private static final int DANGER = 0xFF5555;
+
+    /**
+     * One HUD row: its text and the RGB colour it is drawn in.
+     */
+    private record Row(String text, int color) {}
+
+    /**
+     * Colour for a value where higher is worse. Both limits are strict, and the danger limit is
+     * checked first, so a value past both is DANGER.
+     */
+    private static int colorAbove(double value, double warnAbove, double dangerAbove) {
+        if (value > dangerAbove) return DANGER;
+        return value > warnAbove ? WARN : NORMAL;
+    }
+
+    /**
+     * Colour for a value where lower is worse. Both limits are strict, and the danger limit is
+     * checked first, so a value under both is DANGER.
+     */
+    private static int colorBelow(double value, double warnBelow, double dangerBelow) {
+        if (value < dangerBelow) return DANGER;
+        return value < warnBelow ? WARN : NORMAL;
+    }
+
     /**
      * Null until registerKeybind() assigns it, which happens before its tick listener is added.
      */
@@ -49,51 +79,69 @@
 
             // The order of these checks is the order on screen: each enabled module takes the next
             // row, so modules that are off leave no gaps.
-            List<String> lines = new ArrayList<>();
+            List<Row> rows = new ArrayList<>();
             if (config.coordsVisible) {
-                lines.add(String.format("XYZ: %.1f / %.1f / %.1f", player.method_23317(), player.method_23318(), player.method_23321()));
+                rows.add(new Row(String.format("XYZ: %.1f / %.1f / %.1f", player.method_23317(), player.method_23318(), player.method_23321()), NORMAL));
             }
-            if (config.fpsVisible) lines.add("FPS: " + client.method_47599());
-            if (config.fallDamageVisible) lines.add(String.format("Fall: %.1f", player.field_6017));
+            if (config.fpsVisible) {
+                int fps = client.method_47599();
+                rows.add(new Row("FPS: " + fps, colorBelow(fps, 30, 15)));
+            }
+            if (config.fallDamageVisible) {
+                // Falls longer than 3 blocks hurt on landing; past 23 the landing costs about a
+                // full unarmoured health bar.
+                rows.add(new Row(String.format("Fall: %.1f", player.field_6017), colorAbove(player.field_6017, 3, 23)));
+            }
             if (config.facingVisible) {
                 // Yaw over 90, rounded, gives the nearest quarter turn, and floorMod folds
                 // negatives into 0 to 3. For example, 46 gives 1 (West), -46 gives -1, then 3
                 // (East), and -136 gives -1.51, rounded to -2, then 2 (North). 359 gives 3.99,
                 // rounded to 4, then 0 (South).
-                lines.add("Facing: " + FACINGS[Math.floorMod(Math.round(player.method_36454() / 90f), 4)]);
+                rows.add(new Row("Facing: " + FACINGS[Math.floorMod(Math.round(player.method_36454() / 90f), 4)], NORMAL));
             }
-            if (config.tpsVisible) lines.add(String.format("TPS: %.1f", TpsCounter.getTPS()));
+            if (config.tpsVisible) {
+                double tps = TpsCounter.getTPS();
+                rows.add(new Row(String.format("TPS: %.1f", tps), colorBelow(tps, 18, 10)));
+            }
             if (config.currentTimeVisible) {
                 // Tick 0 is 06:00 and a day is 24000 ticks, 1000 an hour.
                 int ticks = Math.floorMod(world.method_8532() + 6000, 24000);
                 // The minutes scale the part of an hour from 1000 ticks to 60. Time 23999 gives
                 // (23999 + 6000) mod 24000 = 5999, so the hour is 5 and 999 * 60 / 1000 = 59,
                 // which prints 05:59. floorMod keeps a negative time inside 0 to 23999.
-                lines.add(String.format("Time: %02d:%02d", ticks / 1000, ticks % 1000 * 60 / 1000));
+                rows.add(new Row(String.format("Time: %02d:%02d", ticks / 1000, ticks % 1000 * 60 / 1000), NORMAL));
             }
             if (config.currentBiomeVisible) {
                 // Shows the string method_55840 gives for the biome entry at the player's block
                 // position.
-                lines.add("Biome: " + world.method_23753(player.method_24515()).method_55840());
+                rows.add(new Row("Biome: " + world.method_23753(player.method_24515()).method_55840(), NORMAL));
             }
-            if (config.glowAlert && player.method_5851()) lines.add("Glowing: others see you through walls!");
+            if (config.glowAlert && player.method_5851()) rows.add(new Row("Glowing: others see you through walls!", DANGER));
             if (config.enemyResearchVisible) {
                 class_742 nearest = null;
                 // A linear scan for the closest other player. The client's own player is skipped
                 // by identity, and on a tie the first one found stays. The distance is computed
-                // again for the text: a player at x 4.5 seen from x 1.5 prints 3.0 m.
+                // once more for the text and the colour: a player at x 4.5 seen from x 1.5 prints
+                // 3.0 m in red, since anyone within 8 m is dangerous and within 32 m worrying.
                 for (class_742 other : world.method_18456()) {
                     if (other != player && (nearest == null || player.method_5739(other) < player.method_5739(nearest))) {
                         nearest = other;
                     }
                 }
-                lines.add(nearest == null ? "Enemy: none nearby"
-                        : String.format("Enemy: %s (%.1f m)", nearest.method_5477().getString(), player.method_5739(nearest)));
+                if (nearest == null) {
+                    rows.add(new Row("Enemy: none nearby", NORMAL));
+                } else {
+                    double distance = player.method_5739(nearest);
+                    rows.add(new Row(String.format("Enemy: %s (%.1f m)", nearest.method_5477().getString(), distance),
+                            colorBelow(distance, 32, 8)));
+                }
             }
 
-            for (int i = 0; i < lines.size(); i++) {
-                // Each row is drawn at x 2, starting at y 2 and 10 pixels below the row before it.
-                context.method_25303(client.field_1772, lines.get(i), 2, 2 + i * 10, 0xFFFFFF);
+            for (int i = 0; i < rows.size(); i++) {
+                // Each row is drawn at x 2, starting at y 2 and 10 pixels below the row before it,
+                // in its own colour.
+                Row row = rows.get(i);
+                context.method_25303(client.field_1772, row.text(), 2, 2 + i * 10, row.color());
             }
         });
     }
